The payment screen does not make the chosen method match what the server offers. Alipay is always preselected, so if the server lists only WeChat, a pay tap still asks for Alipay. Before the method list arrives, or after loading it fails, the pay button still starts a payment. A reply that names neither method only shows nothing, with no message. Nothing retries a failed load. Wanted: only offered methods can be chosen and paid with, and the selection moves to an offered method. Paying with nothing loaded should fetch the list again. A reply naming no known method should count as a failure. A WeChat choice should survive the screen being recreated.

Today onCreate builds an HttpMall with an anonymous callback and fires HttpGetPayTypeList once. The success branch casts the result data to a String. If it is non-empty, it checks for "alipay" and "wxpay" and makes the matching rows and the divider visible. An empty result gets the toast "获取支付方式失败", and so does a network failure. Separately, initUI marks mallPayAlipay as selected before any of that happens. The pay branch of onClick only looks at mallPayWechat.isSelected() and sends type 2 or type 1.

These two halves never talk to each other, and that causes the trouble. The availability answer decides which rows appear, but it never touches the selection or the pay button. Suppose the server answers "wxpay". The WeChat row appears and the Alipay row stays hidden, yet mallPayAlipay is still selected. A user who taps pay without first tapping the WeChat row sends type 1, a method the server just said it does not offer. The same gap applies before the answer arrives and after a failure. No row is visible, but pay_now works and sends type 1.

There is a quieter case too. A non-empty result that contains neither keyword falls through the inner checks. No row is shown and no toast appears, so the user sees an empty chooser and gets no explanation.

After any failure the screen has no way to recover. HttpGetPayTypeList runs only once, from onCreate. Leaving and coming back is the only option, and going back opens the order page.

I want the screen to remember what the server offered, in two boolean fields, hasAliPay and hasWxPay. Both stay false until a successful answer names at least one method. All later decisions read those two flags.

The row-revealing logic moves into a helper, applyPayTypes(hasALI, hasWX). It sets the flags, shows the same rows and divider under the same conditions as today, and then fixes the selection. The rule is: WeChat ends up selected exactly when it is offered and either Alipay is not offered or WeChat was already selected. Alipay gets the opposite value. This keeps the two options a radio pair, and the selected one is always an offered one.

I considered simply hiding pay_now until the list loads. But that would also have to become visible again somewhere, and the layout's own rules for that view are unknown to me. Letting the tap itself retry gives the user a way out of a failed load with no new control.

The pay branch of onClick gains a guard. If neither flag is set, it shows "正在获取支付方式，请稍候", calls loadPayTypes and returns without building a MallOrderConfirmWork. To avoid stacking requests while one is still out, loadPayTypes checks a loadingPayTypes flag. It sets that flag before calling HttpGetPayTypeList, and both callback branches clear it first thing. This reuses the same httpMall instance for the retry, which is probably fine since it is a plain request helper built once with its callback, but it still has to be checked that HttpMall allows a second call. The type choice also becomes hasWxPay && mallPayWechat.isSelected(). After the guard passes, one of the methods is offered, so type 1 is only sent when Alipay is really available.

The success branch now computes both keyword checks behind a TextUtils.isEmpty test. It calls applyPayTypes when either is true and shows the existing failure toast otherwise. An empty or null result behaves exactly as today. A non-empty result naming neither method now gets the toast instead of silence. That difference is intended, and the task names it. The failure callback keeps its toast and only adds the flag reset.

The two option handlers get an availability check ahead of isClick, so a method that was not offered cannot be selected. The rows are hidden in that case anyway, so this mostly matters if a view stays reachable some other way. I put the flag first so isClick is not consulted for a tap that will be ignored. That also leaves whatever debounce state isClick keeps untouched for real taps.

For recreation I add onSaveInstanceState, which stores only the WeChat flag under a private key in the Bundle. onCreate restores it right after the countdown line, since initUI has already filled the model and preselected Alipay by then. The restored choice is provisional. The pay-type request is sent again on every onCreate, and applyPayTypes may override it, for example moving to Alipay if WeChat has disappeared. The key lives only in the instance-state Bundle, so nothing the server or saved data relies on changes. The initUI comment that says a pay tap with no change sends type 1 is no longer true as stated, so I rewrite it to say the list's answer may move the choice.

Two examples. With the answer "alipay,wxpay" and no user tap, the present code shows both rows and the divider, Alipay is selected and pay sends type 1. The new code shows the same rows, and applyPayTypes computes wechat as true && (false || false), which is false. Alipay stays selected and pay still sends type 1. With the answer "wxpay", the present code shows only the WeChat row but a pay tap sends type 1. The new code computes wechat as true && (true || ...), which is true. WeChat becomes selected and pay sends type 2.

A third case is a tap on pay before any answer. Today that starts an Alipay payment. Now it shows the waiting toast and does nothing further, because loadingPayTypes is still true from onCreate. If the first request had failed, the same tap fires a new request.

Some edge cases. If the answer arrives after a WeChat choice was restored while both are offered, the choice is kept. A failure after a success cannot trigger a retry, because the flags are already set and the guard only retries when both are false. The countdown and the destroy handling are untouched, and so are the paySuccess, payFailed, payCancel and back navigation paths.

A test should pin down several things. An answer of only "wxpay" must lead to a pay tap sending type 2 with no user selection. A pay tap before any answer must not run the confirm work. A failed load followed by a pay tap must issue a second pay-type request. A non-empty answer without either keyword must produce the failure toast and leave pay blocked. Existing flows that answer with both methods and pay with Alipay must keep sending type 1.

@@ -39,6 +39,23 @@
     private IWork mIWork;
 
     /**
+     * Bundle key for the WeChat choice, kept only across recreation of this screen.
+     */
+    private static final String STATE_PAY_WECHAT = "pay_wechat_selected";
+
+    /**
+     * Whether the server offered each method in its last successful answer; both stay false until
+     * an answer names at least one of them.
+     */
+    private boolean hasAliPay;
+    private boolean hasWxPay;
+
+    /**
+     * True while the pay-type request is out, so repeated pay taps do not stack requests.
+     */
+    private boolean loadingPayTypes;
+
+    /**
      * Origin code read from the "activity_from" extra (0 if absent) and forwarded unchanged to
      * whichever page this screen opens next.
      */
@@ -62,41 +79,39 @@
         // The value becomes the CountDownTimer length in milliseconds inside PaymentChooseWork.
         mIWork.Execute(PaymentChooseWork.TIME_COUNT, null, model.getSingleTime());
 
+        // A recreated screen keeps the user's WeChat choice; the method list below still has the
+        // final say once it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_WECHAT, false)) {
+            getModel().mallPayWechat.setSelected(true);
+            getModel().mallPayAlipay.setSelected(false);
+        }
+
         httpMall = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
+                loadingPayTypes = false;
                 showToast("获取支付方式失败");
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+                loadingPayTypes = false;
+
                 // The result data is cast to a String listing the available methods; a null or
-                // empty one is treated like a failure.
+                // empty one, or one naming neither known method, is treated like a failure.
                 String result = (String) mResult.getResultData();
 
-                if (!TextUtils.isEmpty(result)) {
-                    // Each row is shown only if its keyword appears, and the divider only when
-                    // both do; a result containing only "alipay" shows just the Alipay row.
-                    boolean hasALI = result.contains("alipay");
-                    boolean hasWX = result.contains("wxpay");
-
-                    if (hasWX) {
-                        VISIBLE($(R.id.wx_layout));
-                    }
-
-                    if (hasALI) {
-                        VISIBLE($(R.id.ali_layout));
-                    }
-
-                    if (hasWX && hasALI) {
-                        VISIBLE($(R.id.pay_divider));
-                    }
+                boolean hasALI = !TextUtils.isEmpty(result) && result.contains("alipay");
+                boolean hasWX = !TextUtils.isEmpty(result) && result.contains("wxpay");
+
+                if (hasALI || hasWX) {
+                    applyPayTypes(hasALI, hasWX);
                 } else {
                     showToast("获取支付方式失败");
                 }
             }
         });
-        httpMall.HttpGetPayTypeList();
+        loadPayTypes();
     }
 
     //初始化控件
@@ -109,7 +124,8 @@
         getModel().setShop(model);
         getModel().setClick(this);
 
-        // Alipay starts selected, so a pay tap with no change sends type 1.
+        // Alipay starts selected; once the method list arrives, applyPayTypes keeps a choice that
+        // is still offered and otherwise moves it to the method that is.
         getModel().mallPayAlipay.setSelected(true);
     }
 
@@ -119,27 +135,82 @@
         if (id == R.id.pay_now) {
             // The pay action runs only when isClick accepts this view.
             if (isClick(v)) {
+                if (!hasAliPay && !hasWxPay) {
+                    // No method is known yet, or the list failed: ask for it again instead of
+                    // paying with a method the server may not offer.
+                    showToast("正在获取支付方式，请稍候");
+                    loadPayTypes();
+                    return;
+                }
+
                 MallOrderConfirmWork mallOrderConfirmWork = new MallOrderConfirmWork(this);
-                // The two options act as a radio pair kept by the handlers below, so only the
-                // WeChat flag is checked: selected sends type 2, anything else type 1, with the
-                // order's merge key as the next argument.
-                if (getModel().mallPayWechat.isSelected()) {
+                // The two options act as a radio pair kept by the handlers below and by
+                // applyPayTypes, so only the WeChat flag is checked: selected and offered sends
+                // type 2, anything else type 1, with the order's merge key as the next argument.
+                if (hasWxPay && getModel().mallPayWechat.isSelected()) {
                     mallOrderConfirmWork.Execute(PaymentChooseWork.PAY, null, 2, model.getMergeKeyExtra());
                 } else {
                     mallOrderConfirmWork.Execute(PaymentChooseWork.PAY, null, 1, model.getMergeKeyExtra());
                 }
             }
         } else if (id == R.id.mall_pay_alipay) {
-            if (isClick(v)) {
+            // A method the server did not offer cannot be chosen.
+            if (hasAliPay && isClick(v)) {
                 v.setSelected(true);
                 getModel().mallPayWechat.setSelected(false);
             }
         } else if (id == R.id.mall_pay_wechat) {
-            if (isClick(v)) {
+            if (hasWxPay && isClick(v)) {
                 v.setSelected(true);
                 getModel().mallPayAlipay.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sends the pay-type request unless one is already out; the answer arrives in the callback set
+     * up in onCreate.
+     */
+    private void loadPayTypes() {
+        if (loadingPayTypes) {
+            return;
+        }
+        loadingPayTypes = true;
+        httpMall.HttpGetPayTypeList();
+    }
+
+    /**
+     * Records which methods the server offers, reveals their rows and makes sure the selected
+     * option is one of them: the current choice stays when it is offered, otherwise the choice
+     * moves to the method that is.
+     */
+    private void applyPayTypes(boolean hasALI, boolean hasWX) {
+        hasAliPay = hasALI;
+        hasWxPay = hasWX;
+
+        // Each row is shown only if its keyword appeared, and the divider only when both did.
+        if (hasWX) {
+            VISIBLE($(R.id.wx_layout));
+        }
+
+        if (hasALI) {
+            VISIBLE($(R.id.ali_layout));
+        }
+
+        if (hasWX && hasALI) {
+            VISIBLE($(R.id.pay_divider));
+        }
+
+        boolean wechat = hasWX && (!hasALI || getModel().mallPayWechat.isSelected());
+        getModel().mallPayWechat.setSelected(wechat);
+        getModel().mallPayAlipay.setSelected(!wechat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WeChat flag is kept; Alipay is the default initUI sets anyway.
+        outState.putBoolean(STATE_PAY_WECHAT, getModel().mallPayWechat.isSelected());
     }
 
     @Override
